Let callers follow an update check for used applets. Today `checkForUpdates` returns nothing and tells nobody how it went: a failed request or applet only reaches the trace, and download progress is dropped, for `preloadApplet` callers too. An app cannot show that updates are arriving or offer a retry. A caller that wants to should hear the download progress of each applet, one final account of which applets were updated and which failed and why, and an error if the server could not be asked. Calls without arguments must keep working. `preloadApplet` should pass download progress to its callback.

`checkForUpdates` takes no argument and is fire and forget. If no used applet belongs to the store, it returns at once. If the batch request fails, the error lambda writes a trace line and ignores the code. If the request works, each changed applet goes to `preloadApplet` with an anonymous `FinCallback` whose `onSuccess` is empty, whose `onError` only traces and whose `onProgress` is empty. All three endings look the same from outside, and so does a run still under way.

The progress gap goes deeper than that callback. In `loadAppletZip` the callback given to `downloadFinApplet` has an empty `onProgress` as well, so whatever the downloader says about a transfer stops there. `preloadApplet` takes a full `FinCallback`, which has a progress method, yet hands `prepareApplet` only a failure lambda and a ready lambda. Filling in the empty method in `checkForUpdates` alone would therefore achieve nothing. The path from the downloader up has to be opened first.

For the caller's side I consider reusing `FinCallback`, since the rest of the class speaks it. It fits badly. Its `onProgress` carries a status and an info string, and an update check runs several applets at once, so the receiver could not tell whose progress it is. Its single success value would also need a wrapper to hold both the updated applets and the failures. A small listener interface nested in the store says it more plainly: progress with an applet id, one finish with both groups, one error for the request itself.

The listener becomes an optional parameter of `checkForUpdates`, null by default. The manager calls `store.checkForUpdates()` with no arguments, and that keeps compiling and keeps its meaning. I name the parameter `listener` rather than `callback`, because the body already calls a function named `callback` to build the request's handler, and one name for both would be hard to read even where the compiler can sort it out.

The finish has to fire exactly once, after the last applet ends. The applets are started in a loop and end in any order, probably on the downloader's threads. The current loop decides applet by applet whether something changed and starts the fetch immediately, so at no moment is the number of expected outcomes known. If the first fetch ended before the second was started, a naive counter would reach zero too early. So I first filter the server's list down to the changed applets, and only then start fetching, with the complete set of ids already in hand.

The comparison itself must not move. An applet is skipped today when version, sequence and `fileMd5` all equal the saved ones, and also when the server names an id that is not among the saved applets. The filter keeps both rules: an unknown id gives false, and otherwise the applet is kept unless all three match. The trace line about the change stays, with the same text. The only difference is that these lines are all written before the first fetch starts instead of between fetches.

The bookkeeping goes into a small private class that holds the pending ids, the updated ids and the failures with their messages. Its `finish` is synchronized, since two downloads may end together and plain collections would not survive that. It removes the id from the pending set and returns if the id was not there, so a second outcome for the same applet, should one ever arrive, cannot distort the account or announce the end twice. When the set becomes empty it calls the listener.

Success and failure are told apart by null, not by an empty message. `onError` in `FinCallback` has a nullable text, and a failure without a text must still count as a failure. The update check passes `error.orEmpty()` on failure and null only on success, so an applet that fails silently lands among the failures with an empty reason instead of among the updated ones.

Two cases have nothing to fetch: no used applets for this store, and a server answer in which nothing changed. The pending set would start empty and never become empty through `finish`, so the end would never be announced. Both cases therefore report a finish with nothing updated and nothing failed. A caller that shows a spinner needs that as much as the busy case. A failed request is different: nothing is known about any applet, so it goes to the listener's `onError` with the code and message that the handler already receives.

For the progress path I add one lambda to `prepareApplet` and one to `loadAppletZip`. In `prepareApplet` it has a do-nothing default and stands before `onReady`, so a call that passes the failure lambda and a trailing lambda still compiles and still hears no progress. There is a trap in the naming. Inside the anonymous `FinCallback`, an unqualified `onProgress(status, info)` would resolve to the object's own method and recurse without end. The parameter is therefore called `onDownloading`, which keeps the same distance as `onFailure` and `onLoaded` do beside `onError` and `onSuccess`.

Callers of `preloadApplet` notice this: their `onProgress`, never called from this path so far, now receives what the downloader reports. I see that as the promise of the callback they already pass, but it has to be stated openly. Not every fetch produces progress. An applet with packages is ready at once with a null file, and a zip that is already there with the right md5 is used as it is. The listener's comment should describe progress as something that may come, not as something that always does.

Take two used applets, `a` saved at version 1.0 and `b` at 2.0, each with its sequence and md5. The server answers 1.1 for `a` and identical values for `b`. Under the present lines `a` is fetched, `b` is skipped, and the caller learns nothing. Under the new ones the filter yields only `a`, the pending set is `{a}`, progress arrives with the id `a`, and when the preload succeeds the listener gets `[a]` as updated and an empty map as failed.

Now let both have changed, with the download of `b` failing with "timeout". At present one trace line, `update of b failed: timeout`, is all that remains of it. With the change that line is still written, and `finish("b", "timeout")` moves `b` to the failures. If `a` is still downloading, nothing is announced yet. Once `a` ends, the listener receives `[a]` together with `{b=timeout}`, whichever of the two ended first.

A test should pin down the finish: once per check, with both groups filled correctly when one applet succeeds and another fails, and also for an empty store and an unchanged answer. It should check that a failed batch request reaches `onError` and no finish follows. A preload whose zip has to be downloaded should forward the downloader's progress to its callback. Which thread the listener is called on follows from the downloader and the request layer, so I would not fix that in a test. The interface comment tells the caller not to rely on it.

@@ -130,7 +130,11 @@
         offlineAppletPath: String,
         callback: FinCallback<String>
     ) {
-        prepareApplet(appId, "release", null, offlineAppletPath, { callback.onError(-1, it) }) { applet, file ->
+        prepareApplet(
+            appId, "release", null, offlineAppletPath,
+            { callback.onError(-1, it) },
+            { status, info -> callback.onProgress(status, info) }
+        ) { applet, file ->
             val saved = ReportEventStoreManager.appletStore.get(applet.id)
             ReportEventStoreManager.appletStore.put(
                 applet.copy(numberUsed = saved?.numberUsed ?: 0, timeLastUsed = saved?.timeLastUsed ?: 0L)
@@ -170,32 +174,51 @@
 
     /**
      * Asks the server for the current builds of the used applets of this store and fetches the
-     * packages of those that changed.
-     */
-    fun checkForUpdates() {
+     * packages of those that changed. The listener, when given, hears how the fetches go and, once
+     * all of them have ended, which applets were updated and which failed.
+     */
+    fun checkForUpdates(listener: UpdateListener? = null) {
         val applets = ReportEventStoreManager.usedAppletStore.getAll().orEmpty()
             .mapNotNull { ReportEventStoreManager.appletStore.get(it.id) }
             .filter { it.apiUrl == finStoreConfig.apiServer }
-        if (applets.isEmpty()) return
+        if (applets.isEmpty()) {
+            listener?.onFinished(emptyList(), emptyMap())
+            return
+        }
         val req = GrayAppletVersionBatchReq(
             applets.map { GrayAppletVersionBatchReqListItem(it.id, GrayVersionManager.getGrayVersionConfigs(it.id)) },
             Exp(SDK_VERSION)
         )
         req.generateSignV2(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
         ApiServiceFactory.create().getAppletInfoBatch(storeConfigJson, req).enqueue(callback({ list ->
-            list.orEmpty().forEach { latest ->
-                val saved = applets.firstOrNull { it.id == latest.id } ?: return@forEach
-                if (latest.version == saved.version && latest.sequence == saved.sequence && latest.fileMd5 == saved.fileMd5) return@forEach
-                FinAppTrace.d(TAG, "applet ${latest.id} changed: ${saved.version} -> ${latest.version}")
+            val changed = list.orEmpty().filter { latest ->
+                val saved = applets.firstOrNull { it.id == latest.id } ?: return@filter false
+                val same = latest.version == saved.version && latest.sequence == saved.sequence && latest.fileMd5 == saved.fileMd5
+                if (!same) FinAppTrace.d(TAG, "applet ${latest.id} changed: ${saved.version} -> ${latest.version}")
+                !same
+            }
+            if (changed.isEmpty()) {
+                listener?.onFinished(emptyList(), emptyMap())
+                return@callback
+            }
+            // All ids are known before the first fetch starts, so an early end is not taken for the last.
+            val updateRun = UpdateRun(changed.map { it.id }, listener)
+            changed.forEach { latest ->
                 preloadApplet(application, latest.id, latest.frameworkVersion.orEmpty(), "", object : FinCallback<String> {
-                    override fun onSuccess(result: String?) {}
+                    override fun onSuccess(result: String?) = updateRun.finish(latest.id, null)
                     override fun onError(code: Int, error: String?) {
                         FinAppTrace.e(TAG, "update of ${latest.id} failed: $error")
+                        updateRun.finish(latest.id, error.orEmpty())
                     }
-                    override fun onProgress(status: Int, info: String?) {}
+                    override fun onProgress(status: Int, info: String?) {
+                        listener?.onProgress(latest.id, status, info)
+                    }
                 })
             }
-        }, { _, error -> FinAppTrace.e(TAG, "checkForUpdates : $error") }))
+        }, { code, error ->
+            FinAppTrace.e(TAG, "checkForUpdates : $error")
+            listener?.onError(code, error)
+        }))
     }
 
     /**
@@ -208,6 +231,7 @@
         sequence: Int?,
         offlineAppletPath: String?,
         onFailure: (String) -> Unit,
+        onDownloading: (Int, String?) -> Unit = { _, _ -> },
         onReady: (FinApplet, File?) -> Unit
     ) {
         FinAppTrace.trace(appId, "get_applet_info_start")
@@ -232,7 +256,9 @@
                         // The container fetches the packages of the pages it opens.
                         onReady(withFramework, null)
                     } else {
-                        loadAppletZip(withFramework, offlineAppletPath, onFailure) { onReady(withFramework.copy(path = it.absolutePath), it) }
+                        loadAppletZip(withFramework, offlineAppletPath, onFailure, onDownloading) {
+                            onReady(withFramework.copy(path = it.absolutePath), it)
+                        }
                     }
                 }, onFailure)
             }
@@ -253,7 +279,13 @@
     /**
      * A zip already downloaded (or given offline) with the md5 the server names is used as it is.
      */
-    private fun loadAppletZip(applet: FinApplet, offlineAppletPath: String?, onFailure: (String) -> Unit, onLoaded: (File) -> Unit) {
+    private fun loadAppletZip(
+        applet: FinApplet,
+        offlineAppletPath: String?,
+        onFailure: (String) -> Unit,
+        onDownloading: (Int, String?) -> Unit,
+        onLoaded: (File) -> Unit
+    ) {
         val archive = File(
             appletDownloader.joinPath(
                 StorageUtil.getArchivePath(
@@ -274,7 +306,7 @@
         appletDownloader.downloadFinApplet(applet, object : FinCallback<File> {
             override fun onSuccess(result: File) = onLoaded(result)
             override fun onError(code: Int, error: String?) = onFailure(error.orEmpty())
-            override fun onProgress(status: Int, info: String?) {}
+            override fun onProgress(status: Int, info: String?) = onDownloading(status, info)
         })
     }
 
@@ -395,6 +427,50 @@
         }
     }
 
+    /**
+     * Follows one update check. The calls come on whatever thread the work ends on.
+     */
+    interface UpdateListener {
+        /**
+         * Progress of the applet's download as the downloader gives it; none when nothing is downloaded.
+         */
+        fun onProgress(appId: String, status: Int, info: String?) {}
+
+        /**
+         * Every fetch has ended: the ids of the updated applets, and the failed ones with the reason.
+         * Both are empty when nothing had changed.
+         */
+        fun onFinished(updated: List<String>, failed: Map<String, String>)
+
+        /**
+         * The server could not be asked for the current builds; onFinished does not follow.
+         */
+        fun onError(code: Int, error: String)
+    }
+
+    /**
+     * The applets one update check fetches, counted off as they end.
+     */
+    private class UpdateRun(appIds: List<String>, private val listener: UpdateListener?) {
+        private val pending = appIds.toMutableSet()
+        private val updated = mutableListOf<String>()
+        private val failed = mutableMapOf<String, String>()
+
+        /**
+         * A null error means the applet was updated.
+         */
+        @Synchronized
+        fun finish(appId: String, error: String?) {
+            if (!pending.remove(appId)) return
+            if (error == null) {
+                updated.add(appId)
+            } else {
+                failed[appId] = error
+            }
+            if (pending.isEmpty()) listener?.onFinished(updated, failed)
+        }
+    }
+
     companion object {
         private const val TAG = "FinStore"
         private const val SDK_VERSION = "2.35.9"
